The waterfall part of the game-hosts example is hard to use for comparing ad formats and tells little about what happened. Only one format can be walked per run, so checking banner against interstitial behaviour means running Robolectric twice. A waterfall line with too few columns fails with a bare index error, and only once the walk reaches that item. Each traversal prints only its heading.

The example should accept several formats in one run and walk each of them in turn. It should reject a malformed waterfall file up front, naming the line. It should report per traversal what was skipped, requested and filled, and end with a fill summary per format.

Today the test method reads one value for `format` and hands it to `AdFormat.valueOf`. It then reads the waterfall file into a list of comma-split arrays, skipping blank and `#` lines. It walks that list `traversals` times for the single format. Each walk builds a `LineItem` per entry, asks `WaterfallManager.shouldSkipLineItem`, and for items that are not skipped parses `entry[2]` as the fill flag. It sends the request message and stops at the first fill. Afterwards it calls `resetWaterfall` with the last item built. The only output of the walk itself is the "== FORMAT traversal N" heading.

There are three weaknesses here, and they all concern this harness's main job of replaying a waterfall. First, `--format=BANNER,INTERSTITIAL` reaches `AdFormat.valueOf("BANNER,INTERSTITIAL")` and throws IllegalArgumentException. Comparing formats therefore needs one Robolectric start per format. Second, the waterfall lines are never checked. A line like `abc,foo` becomes a two-element array and passes loading. It only blows up with ArrayIndexOutOfBoundsException when the walk reaches it and `shouldSkipLineItem` says no. By then earlier items of the same traversal have already sent their Unity messages. The failure carries no file name or line number, and if the item happens to be skipped it does not fail at all until some later traversal. Third, nothing says how a traversal ended, so reading the effect of the remote config means digging through the shadow log.

I will let `--format` take a comma-separated list, trim each name, and turn each into an `AdFormat` in the order given. The default stays `INTERSTITIAL`, so a run without the option behaves as before. Duplicates are allowed and simply walked twice. That is harmless and sometimes useful for watching state carry over. The formats share one `WaterstepConfig.init`, which still happens first, as the existing comment about Unity handing the config over says.

Loading the waterfall moves into its own static method that takes the path and keeps a line counter over `Files.readAllLines`. Blank and `#` lines are still dropped. Any other line that splits into fewer than three fields raises IllegalArgumentException with the path, the 1-based line number and the offending text. I keep `line.split(",")` exactly as it is, without trimming the first two fields. Those values go straight into `LineItem` today, and changing them could alter which items the config matches. Because `split` drops trailing empty strings, `abc,foo,` counts as two fields and is rejected too, which is right since its fill flag is missing. `abc,foo, ` still has three fields and parses as not filled, just as now.

The walk moves into a second static method that runs the traversals for one format and returns how many of them ended with a fill. Inside it the loop keeps its shape. The heading text is unchanged, the items are built with the same 1-based index, and the skip check still comes before reading `entry[2]`. The loop still stops on the first fill, and `resetWaterfall(last, filled)` is still called once per traversal with the same arguments. Next to that I count skipped and requested items and remember the index that filled. After the reset the method prints one line with these counts, ending either with the filling index or with "no fill".

I considered printing the per-format summary straight from the helper. I prefer collecting the summary lines in a list and printing them after all formats have run, so the totals sit together at the end of the waterfall output. A map keyed by format would swallow duplicates, so a plain list of strings is the simpler choice. The helper declares `throws Exception` like `run` does, so whatever the waterfall calls may throw still propagates into the JUnit failure trace. `main` prints that trace.

The GGIService half of the method is untouched. It runs after every format has been walked, as it ran after the single format before.

Take `--format=BANNER,INTERSTITIAL --traversals=2` with a three-line waterfall whose second entry says true. Today that run dies at `valueOf` before any traversal. Afterwards it prints "== BANNER traversal 1", then for example "-- requested 2, skipped 0, filled by line item 2", and the same for traversal 2 and for both INTERSTITIAL traversals. It closes with "== BANNER filled 2 of 2 traversals" and "== INTERSTITIAL filled 2 of 2 traversals". The exact counts depend on what the config tells `shouldSkipLineItem`. Second example: a file whose fourth line is `abc,foo`. Today it loads and fails later with "Index 2 out of bounds for length 2", or not at all if that item is always skipped. Now it fails before any traversal with a message starting with the path, ":4:", and "expected at least three comma-separated columns".

An edge case: a leading comma in the format list, as in `,BANNER`, yields an empty name and `valueOf("")` throws. That is acceptable for a command-line example and points clearly at the option. An empty waterfall still ends each traversal with `resetWaterfall(null, false)`, exactly as before. Each traversal line then reads "requested 0, skipped 0, no fill".

A test of this should pin down four things. A two-column line is reported with its line number before any message reaches `WaterfallManager`. A two-format run walks the formats in the given order with `traversals` headings each. The fill count equals the number of traversals whose last requested item was flagged true. Running with no options must still produce the same INTERSTITIAL headings as before.

@@ -33,8 +33,11 @@
 /**
  * Plays the hosts of the game's Java side under Robolectric: MoPub walking a waterfall, Unity
  * calling GGIServiceHelper, and Android running the service it starts. Options, all optional:
- * --config=FILE --waterfall=FILE --format=BANNER|INTERSTITIAL|REWARDED_VIDEO --traversals=N
+ * --config=FILE --waterfall=FILE --format=FORMAT[,FORMAT...] --traversals=N
  * --packages=A,B --url=URL --data=TEXT
+ * where FORMAT is BANNER, INTERSTITIAL or REWARDED_VIDEO. Every format is walked in the order
+ * given; each traversal reports what it skipped, requested and filled, and a fill count per
+ * format follows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostsExample {
@@ -44,6 +47,28 @@
         Result result = new JUnitCore().run(GameHostsExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the waterfall, one line item per line with at least three comma-separated columns,
+     * the third one telling whether the line item fills. Blank lines and # comments are ignored.
+     */
+    private static List<String[]> readWaterfall(Path file) throws Exception {
+        List<String[]> waterfall = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] entry = line.split(",");
+            if (entry.length < 3) {
+                throw new IllegalArgumentException(file + ":" + number
+                        + ": expected at least three comma-separated columns but got \"" + line + "\"");
+            }
+            waterfall.add(entry);
+        }
+        return waterfall;
     }
 
     @Test
@@ -58,30 +83,19 @@
 
         // Unity hands the remote configuration over before MoPub asks about any line item.
         WaterstepConfig.init(Files.readString(Path.of(options.getOrDefault("config", "examples/waterstep.json"))), true);
-        AdFormat format = AdFormat.valueOf(options.getOrDefault("format", "INTERSTITIAL"));
-        List<String[]> waterfall = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(options.getOrDefault("waterfall", "examples/waterfall.csv")), StandardCharsets.UTF_8)) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                waterfall.add(line.split(","));
-            }
+        List<AdFormat> formats = new ArrayList<>();
+        for (String name : options.getOrDefault("format", "INTERSTITIAL").split(",")) {
+            formats.add(AdFormat.valueOf(name.trim()));
         }
+        List<String[]> waterfall = readWaterfall(Path.of(options.getOrDefault("waterfall", "examples/waterfall.csv")));
 
         int traversals = Integer.parseInt(options.getOrDefault("traversals", "3"));
-        for (int traversal = 1; traversal <= traversals; traversal++) {
-            System.out.println("== " + format + " traversal " + traversal);
-            LineItem last = null;
-            boolean filled = false;
-            for (int index = 1; index <= waterfall.size() && !filled; index++) {
-                String[] entry = waterfall.get(index - 1);
-                last = new LineItem(format, entry[0], index, entry[1]);
-                if (WaterfallManager.shouldSkipLineItem(last)) {
-                    continue;
-                }
-                filled = Boolean.parseBoolean(entry[2].trim());
-                WaterfallManager.sendUnityMessageOnLineItemRequest(last, filled);
-            }
-            WaterfallManager.resetWaterfall(last, filled);
+        List<String> summary = new ArrayList<>();
+        for (AdFormat format : formats) {
+            int fills = traverse(format, waterfall, traversals);
+            summary.add("== " + format + " filled " + fills + " of " + traversals + " traversals");
         }
+        summary.forEach(System.out::println);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String packageName : options.getOrDefault("packages", "com.gym.racegame,com.example.notinstalled").split(",")) {
@@ -99,4 +113,41 @@
         }
         System.out.println("GGIService " + (shadowOf(service).isStoppedBySelf() ? "finished" : "did not finish in 30 s"));
     }
+
+    /**
+     * Walks the waterfall for one format the given number of times, the way MoPub does, and
+     * returns how many traversals ended with a fill.
+     */
+    private static int traverse(AdFormat format, List<String[]> waterfall, int traversals) throws Exception {
+        int fills = 0;
+        for (int traversal = 1; traversal <= traversals; traversal++) {
+            System.out.println("== " + format + " traversal " + traversal);
+            LineItem last = null;
+            boolean filled = false;
+            int requested = 0;
+            int skipped = 0;
+            int filledAt = 0;
+            for (int index = 1; index <= waterfall.size() && !filled; index++) {
+                String[] entry = waterfall.get(index - 1);
+                last = new LineItem(format, entry[0], index, entry[1]);
+                if (WaterfallManager.shouldSkipLineItem(last)) {
+                    skipped++;
+                    continue;
+                }
+                requested++;
+                filled = Boolean.parseBoolean(entry[2].trim());
+                WaterfallManager.sendUnityMessageOnLineItemRequest(last, filled);
+                if (filled) {
+                    filledAt = index;
+                }
+            }
+            WaterfallManager.resetWaterfall(last, filled);
+            if (filled) {
+                fills++;
+            }
+            System.out.println("-- requested " + requested + ", skipped " + skipped + ", "
+                    + (filled ? "filled by line item " + filledAt : "no fill"));
+        }
+        return fills;
+    }
 }
